A page can turn a touch into the nearest character, but it can only set the selection ends to the exact characters it is given. A tap in the middle of a word therefore cannot select that word unless the caller works out its limits. Let a page select the whole word around a given character and report the range it chose. A position with no character should leave the selection alone.

The selection here works on bare character indexes. `setSelectionStart` stores the index it receives and calls `updateSelectionRects`, with no notion of a word. The page view already maps touch coordinates to an index through `findNearestChar`, so the natural next step, selecting the word under the finger, is left to the caller, which would have to walk the word indexes itself. The page already owns that data and already has a rule for it: `readText` is documented as inserting a space wherever the word index changes.

I want the selection to follow that same rule, so that what gets highlighted as a word matches what is read out as a word. A small private helper, `findWordEdge`, starts at a character and steps in one direction while the neighbour carries the same word index, stopping at the array limits. Calling it with -1 and with 1 gives the two ends, so one loop serves both. Looking for blanks in the symbols is the other obvious route, but since `readText` has to insert its spaces, the symbols probably hold none between words, and that approach would be unreliable.

The public part is `selectWord`, which sits beside `setSelectionStart`. It assigns both ends and only then calls `updateSelectionRects` once. Going through separate start and end setters would build rectangles for a half-updated selection, mixing the new start with the old end, before correcting them. It returns the inclusive start and end as a two-element array, because the caller probably needs them to place handles or to pass to `readTextRange`.

Take symbols a, b, c with word indexes 0, 0, 1 and a touch that resolves to index 1. Today, passing 1 as the start and 1 as the end can only cover b. With `selectWord(1)` the backward walk reaches 0, the forward walk stops at 1 because index 2 belongs to another word, and the result is 0 and 1, covering "ab". `selectWord(2)` gives 2 and 2: the backward walk stops at once and the forward walk meets the end of the array. An index of -1, or 3 on this page, returns null before either field is touched, so an existing selection survives a miss.

A test should pin down those cases: a character inside a word, a one-character word at the end of the page, and an index out of range on each side with a previous selection still in place. It should also check a word whose index is reused later on the page, since only the unbroken run around the character may be taken. A word hyphenated across two lines is selected whole only if both halves share a word index, which depends on the text extraction and still has to be checked. The existing setters keep their signatures and behaviour, so the page view carries on as it does now until it chooses to call the new method.

@@ -121,6 +121,22 @@
         return readText(from, maxChar);
     }
 
+
+    /**
+     * Walks from charIndex in the given direction (-1 or 1) while the word index stays the same and
+     * returns the last character reached. charIndex must be a valid index.
+     */
+    private static int findWordEdge(int[] wordIndexes, int charIndex, int direction) {
+        int edge = charIndex,
+                next = charIndex + direction;
+
+        while (next >= 0 && next < wordIndexes.length && wordIndexes[next] == wordIndexes[charIndex]) {
+            edge = next;
+            next += direction;
+        }
+
+        return edge;
+    }
 
     /**
      * Both ends are inclusive, and start must be a valid index. A space is inserted wherever the
@@ -304,6 +320,24 @@
         return selectionRects;
     }
 
+    /**
+     * Selects the whole word around charIndex and returns its first and last character, both
+     * inclusive. With word indexes 0, 0, 1, character 1 selects 0 to 1. Returns null and keeps the
+     * current selection when there is no such character.
+     */
+    public int[] selectWord(int charIndex) {
+        int[] wordIndexes = chars.getWordIndexes();
+
+        if (charIndex < 0 || charIndex >= wordIndexes.length)
+            return null;
+
+        this.selectionStart = findWordEdge(wordIndexes, charIndex, -1);
+        this.selectionEnd = findWordEdge(wordIndexes, charIndex, 1);
+        updateSelectionRects();
+
+        return new int[]{selectionStart, selectionEnd};
+    }
+
     public void setSelectionStart(int start) {
         this.selectionStart = start;
 
